The load/retry view only knows two states, loading and failed. Pages that load fine but have nothing to show, or that are not open yet, have no proper state. One permission page already fakes it by rewriting the failure text and hiding the retry button. That leaves the retry panel broken for any later real failure on the same view. Once content is ready, every caller also has to hide the view by hand.

The view should offer a real empty state, with an icon and an adjustable message but no retry action. It should switch cleanly between loading, failed and empty, and be able to hide itself.

Today the constructor chain ends in initView. That method builds a FrameLayout, starting GONE, with two children: loadLayout and retryLayout. Both are full-size LinearLayouts that start GONE. showLoadView and showRetryView set the container VISIBLE and switch the two panels so exactly one is showing. The getters hand out the child views so pages can restyle them. setRetryListener wires a click handler onto retryTV only. The header comment says outright that nothing in the class hides the container again, so callers use setVisibility for that.

The gap shows in how the permission page uses the class. It calls showRetryView, then getNoNetTV().setText("暂未开放，敬请期待") and getRetryTV().setVisibility(View.GONE). That reuses the failure panel as an "empty / not available" screen. The trouble is that it changes shared state. noNetTV keeps the new text and retryTV stays GONE. If that page ever needs to show a real load failure later, showRetryView brings back a panel with the wrong message and no button to tap. The class has no state meaning "loaded, nothing here", so callers can only bend the failure panel into one.

I want a third panel, built the same way as the other two, to be the empty state. It gets its own fields: emptyLayout, emptyIV and emptyTV. It is a full-size LinearLayout with centred vertical gravity, added to the FrameLayout after retryLayout, and GONE at first. It holds an ImageView and a TextView, using the same 20dp top margin, #999999 colour and 14sp-to-pixel text size as noNetTV. This way it looks like the failure panel without being the failure panel. It has no tappable label on purpose. An empty state offers nothing to retry, and setRetryListener keeps wiring only retryTV, so its comment stays true. For the icon I reuse R.drawable.ddd_icon_no_network, the only icon resource the file already uses. Pages that want another picture can swap it through getEmptyIV(), which is exactly what the getters are for. The default message is "暂无数据", in the same language as the other built-in labels.

I considered the other obvious route: give showRetryView a parameter, or have it reset noNetTV and retryTV to their defaults each time. Resetting inside showRetryView would quietly break the permission page's current pattern. That page sets the text right after calling showRetryView, but any caller that sets the text first and then calls showRetryView would lose its customisation. The retry panel's behaviour has to stay exactly as it is, so I leave it untouched. A separate panel keeps the two states apart. Customising the empty message can never damage the failure screen, and the reverse holds too.

Adding a third panel means each show method has to hide it. showLoadView and showRetryView each gain emptyLayout.setVisibility(GONE). Otherwise going from empty to loading would leave two panels stacked on top of each other, because all three are MATCH_PARENT children of the same FrameLayout and only visibility decides what is seen. The new showEmptyView does the mirror image. It sets the container VISIBLE, loadLayout GONE, retryLayout GONE and emptyLayout VISIBLE. The comment above showLoadView promises that each call leaves exactly one panel visible in either order with showRetryView. I widen it to say any order among the three show methods, and that promise now holds for all three.

I add two forms of the empty call: showEmptyView(), and showEmptyView(CharSequence message). The message version is the natural replacement for what the permission page does by hand. A page can say showEmptyView("暂未开放，敬请期待") in one call instead of three statements that modify the retry panel. A null message keeps whatever emptyTV already shows, so a page can set a custom text once through getEmptyTV() and then call the no-argument form repeatedly. CharSequence rather than String means spanned text works too, matching what TextView.setText accepts.

The other half of the gap is the end of the flow. Every caller that shows loading has to hide the whole view when data arrives, and the class says so only in its header comment. I add hideView, which sets the container GONE. I deliberately do not reset the panels there. The next show call always sets all three panel visibilities explicitly, so whatever panel was left selected has no effect. Keeping hideView a plain container toggle also means it behaves exactly like the setVisibility(GONE) callers already use, so mixing the two is harmless.

To walk one example: a fresh view where a page calls showEmptyView("暂未开放"). Today that method does not exist. The closest thing is showRetryView, which gives container VISIBLE, loadLayout GONE, retryLayout VISIBLE, with noNetTV reading "加载失败" and retryTV showing "刷新重试". With the new code, the result is container VISIBLE, loadLayout GONE, retryLayout GONE, emptyLayout VISIBLE, and emptyTV reading "暂未开放". noNetTV still says "加载失败" and retryTV keeps its visibility and listener.

A second example: the same view then calls showRetryView after a failed request. Today, after the permission page's manual rewrite, that shows "暂未开放，敬请期待" with no button. With the new code, the empty panel is hidden and the untouched retry panel shows "加载失败" and a working "刷新重试" label. Calling showLoadView afterwards leaves only loadLayout visible, with both other panels GONE.

Several comments have to change so they stay true. The header comment describes two panels and says nothing hides the container. It now has to describe three panels and mention hideView. The initView comment "Both panels start GONE" becomes a statement about all the panels. The note about full-size FrameLayout params making "the two panels" overlap loses the count. The comment on the getters already says each returns the instance made in initView, which stays accurate for the three new getters.

Existing callers keep compiling and behave the same. setRetryListener, showLoadView, showRetryView, getNoNetTV and getRetryTV keep their signatures. In the show methods, the only visible difference is that a panel which is already GONE gets set GONE again. No public field is renamed. The new public fields follow the existing habit of exposing the child views both as fields and through getters, since WelfareFragment and WithdrawFragment hold the view as a public field and pages reach inside it.

Edge cases. showEmptyView with an empty string is not treated as null, so it really blanks the message. That is the caller's choice, and I don't want to second-guess it. Calling hideView before any show method is a no-op beyond what the constructor already did, because the container starts GONE. Calling a show method after hideView works normally, since every show method sets the container VISIBLE itself. Because the empty panel is added last, it would be drawn on top if two panels were ever visible at once. The show methods rule that out.

A test should pin down the panel invariant. After each of showLoadView, showRetryView, showEmptyView() and showEmptyView("x"), the container is VISIBLE and exactly one of loadLayout, retryLayout and emptyLayout is VISIBLE. The test should check that showEmptyView(null) leaves emptyTV at "暂无数据", and that showEmptyView("x") changes emptyTV but not noNetTV or retryTV. It should confirm that hideView leaves the container GONE, and that a following showRetryView makes it visible again with only the retry panel. Finally, it should verify that clicking the empty panel's views does not fire the listener passed to setRetryListener.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a FrameLayout, hidden at first, holding two stacked full-size panels: a loading
- * panel with an indeterminate progress bar and a label, and a retry panel with an icon, a message
- * and a tappable retry label. showLoadView and showRetryView make the container visible with
- * exactly one panel showing, and the getters hand out the child views for restyling. Nothing here
- * hides the container again, so callers do that with setVisibility.
+ * Builds in code a FrameLayout, hidden at first, holding three stacked full-size panels: a loading
+ * panel with an indeterminate progress bar and a label, a retry panel with an icon, a message and
+ * a tappable retry label, and an empty panel with an icon and a message but nothing to tap.
+ * showLoadView, showRetryView and showEmptyView make the container visible with exactly one panel
+ * showing, hideView hides the container again once the real content is ready, and the getters
+ * hand out the child views for restyling.
  */
 package com.valmeren.boxsdk.views;
 
@@ -38,6 +39,10 @@
     public TextView noNetTV;
     public TextView retryTV;
 
+    public LinearLayout emptyLayout;
+    public ImageView emptyIV;
+    public TextView emptyTV;
+
     public LoadRetryView(Context context) {
         this(context, null);
     }
@@ -61,12 +66,12 @@
 
         // 加载中
         loadLayout = new LinearLayout(context);
-        // Both panels start GONE, so making the container visible directly shows nothing until a
+        // All panels start GONE, so making the container visible directly shows nothing until a
         // show method picks a panel.
         loadLayout.setVisibility(GONE);
         loadLayout.setGravity(Gravity.CENTER);
         loadLayout.setOrientation(LinearLayout.VERTICAL);
-        // Full-size FrameLayout params make the two panels overlap exactly; only their visibility
+        // Full-size FrameLayout params make the panels overlap exactly; only their visibility
         // decides which one is seen.
         layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,6 +140,34 @@
         topMargin = DeviceUtils.dipToPixels(context, 20.0F);
         layoutParams.setMargins(0, topMargin, 0, 0);
         retryLayout.addView(retryTV, layoutParams);
+
+        // 暂无数据
+        // The empty panel has no tappable label: there is nothing to retry when the data is
+        // simply empty, and the retry listener stays on retryTV alone.
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setVisibility(GONE);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyLayout.setLayoutParams(layoutParams);
+        addView(emptyLayout);
+
+        emptyIV = new ImageView(context);
+        layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyIV.setImageResource(R.drawable.ddd_icon_no_network);
+        emptyLayout.addView(emptyIV, layoutParams);
+
+        emptyTV = new TextView(context);
+        emptyTV.setText("暂无数据");
+        emptyTV.setTextColor(Color.parseColor("#999999"));
+        emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.spToPixels(context, 14.0F));
+        layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topMargin = DeviceUtils.dipToPixels(context, 20.0F);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        emptyLayout.addView(emptyTV, layoutParams);
     }
 
     /**
@@ -169,6 +202,18 @@
         return retryTV;
     }
 
+    public LinearLayout getEmptyLayout() {
+        return emptyLayout;
+    }
+
+    public ImageView getEmptyIV() {
+        return emptyIV;
+    }
+
+    public TextView getEmptyTV() {
+        return emptyTV;
+    }
+
     /**
      * Only taps on the retry label reach the listener, not the icon or message; a new call
      * replaces the previous listener.
@@ -178,18 +223,49 @@
     }
 
     /**
-     * Safe to call repeatedly and in either order with showRetryView; each call leaves exactly one
-     * panel visible.
+     * Safe to call repeatedly and in any order with the other show methods; each call leaves
+     * exactly one panel visible.
      */
     public void showLoadView() {
         setVisibility(VISIBLE);
         loadLayout.setVisibility(VISIBLE);
         retryLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
     }
 
     public void showRetryView() {
         setVisibility(VISIBLE);
         loadLayout.setVisibility(GONE);
         retryLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the empty panel with whatever message it currently holds. The retry panel's texts and
+     * its retry label are left untouched.
+     */
+    public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the empty panel with the given message; a null message keeps the current text.
+     */
+    public void showEmptyView(CharSequence message) {
+        if (message != null) {
+            emptyTV.setText(message);
+        }
+        setVisibility(VISIBLE);
+        loadLayout.setVisibility(GONE);
+        retryLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole container once the real content is ready. The panels keep their state,
+     * since every show method picks its panel again.
+     */
+    public void hideView() {
+        setVisibility(GONE);
     }
 }
